Shop hands out whatever number sits in its longitude, latitude and distance, even when that number cannot be real. Unset values read 0.0, and the map screen treats 0 as "no position", but NaN, an infinity or a longitude of 200 slips past that test and is used as a place on the map. Reading coordX, coordY or distance should give 0.0 when the stored value is not a number, is infinite, is off the globe or, for distance, is negative. Real values must read exactly as before, and previously serialized shops must stay readable.

The three location getters, getCoordX, getCoordY and getDistance, simply return their fields. The comment on the coordinates already says that an unset shop reads as position 0.0, 0.0, so in practice 0.0 is the only sign of absence this class can give. Nothing separates a real coordinate from a number that cannot be one, and that is the gap I want to close.

It matters because callers lean on that sign. NearMapActivity treats a shop as having no position when either getCoordX() or getCoordY() equals 0, and otherwise builds new LatLng(shop.getCoordY(), shop.getCoordX()); it also tests getDistance() > 0 before using the distance. That order of arguments tells me coordX is the longitude and coordY the latitude, both in degrees.

Take coordX set to 200.0 and coordY set to 31.2. Today the getters return 200.0 and 31.2, both differ from 0, and the map code accepts the pair although no longitude reaches 200. With the new getters the same shop reads 0.0 and 31.2, so the caller's existing test sees a missing position. A NaN in coordX is worse, because NaN == 0 is false and NaN != 0 is true, so it passes both forms of the test today; afterwards it reads 0.0 as well.

Distance has the same hole with a smaller reach. Positive infinity is greater than 0, so it passes the caller's check now and counts as a known distance. NaN and negative numbers already fail that comparison, yet any other reader still receives them raw. I want all of them to read 0.0, which is what an unset distance gives.

The first choice is between cleaning on the way in and cleaning on the way out. Setters look natural, but a Shop can be filled without them: Java deserialization writes the fields directly, and a reflective JSON parser may do the same. I have not confirmed how the server's response is turned into Shop objects, so a check in the setters could be bypassed. The getters are where callers obtain the number however it arrived, so the check belongs there.

That choice has a visible consequence. A setter still stores what it is given, and the getter may then answer 0.0 instead. I accept this because the raw value remains in the field and therefore in the serialized form, so nothing is rewritten in storage. Anything that copies a shop through its getters will carry the 0.0, which is the sensible value to pass on. The comment on the fields should say so, and the file's opening comment can no longer claim that the bean has no logic.

Throwing from a setter would be another way to reject bad numbers, but one bad coordinate would then probably cost the user a whole list of shops. A separate method that reports whether the position is usable would leave every present caller exposed until it was changed. It would also be a public method, and that has a cost of its own here.

The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape. A new public method would alter that derived number, and data written earlier would fail to load. Private methods and private static fields do not enter the computation, and constants with literal initial values need no static initializer, which would count. So the limits and the shared comparison have to be private static, and the class comment should record why, since a later reader could easily widen their access without seeing the effect.

The comparison itself can be a plain range test: return the value if it is at least minus the limit and at most the limit, otherwise 0. NaN fails any ordered comparison and an infinity lies beyond either limit, so neither needs a branch of its own. This also avoids Double.isFinite, which older Android releases lack. Distance is one-sided, so it gets its own test, from 0 up to Double.MAX_VALUE, rather than being bent into a symmetric helper.

The limits are inclusive. A longitude of 180.0 or -180.0 and a latitude of 90.0 or -90.0 are real places and must come back untouched. I treat each axis separately instead of blanking both when one is bad: the map code already regards a zero on either axis as missing, and blanking the partner would hide a value that is valid by itself. A shop lying exactly on the equator or the prime meridian still looks unset; that is an existing limit of using 0.0 as the sign, and I leave it alone.

For legitimate data nothing changes. A shop at 121.47, 31.23 with distance 850.0 reads the same three numbers before and after, and a fresh Shop still reads 0.0 throughout. The one point worth checking elsewhere is whether any code gives a negative distance a special meaning; the known test for a distance greater than 0 does not, so a negative such as -3.5 turning into 0.0 gives it the same answer.

A test should pin the edges: 180.0 and -180.0 kept for coordX, 180.5 read as 0.0, 90.0 kept for coordY and 90.5 read as 0.0, so that a swap of the two limits is caught. It should also cover NaN and both infinities on all three getters, plus a negative distance. Comparing the value that ObjectStreamClass reports for the class before and after the work would guard the serialization promise.

@@ -1,6 +1,7 @@
 /*
- * Holds the full data of one shop as a Serializable bean with a getter and setter per field and no
- * other logic: its names, logos, location, prices, discounts, activity list and display texts.
+ * Holds the full data of one shop as a Serializable bean with a getter and setter per field: its
+ * names, logos, location, prices, discounts, activity list and display texts. The only logic is in
+ * the getters of coordX, coordY and distance, which read 0.0 for a value that cannot be real.
  * Numeric values are primitives, so unset ones read 0 or 0.0 rather than null, while the strings
  * and activeList stay null. Fields are declared between accessors in several places, which has no
  * effect on behavior.
@@ -14,8 +15,21 @@
  * Implements Serializable with no declared serialVersionUID, so the runtime derives one from the
  * class shape. For writing to succeed, the list in activeList and its ActiveList elements must
  * themselves be serializable.
+ *
+ * <p>Private static fields and private methods do not count towards the derived value. The limits
+ * and the range check below are private for that reason: making them visible would change the value
+ * and leave shops that were written earlier unreadable.
  */
 public class Shop implements Serializable {
+	/**
+	 * Largest longitude in degrees, east or west, that is still a place on the map.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Largest latitude in degrees, north or south, that is still a place on the map.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
 	public String getCustomDiscount() {
 		return customDiscount;
 	}
@@ -43,8 +57,12 @@
 	private int memberDiscount;
 	private String preMemberDiscount;// 当用户为新用户给展示的日志
 	/**
-	 * Coordinates are doubles that default to 0.0, so an unset shop reads as position 0.0, 0.0
-	 * rather than as missing.
+	 * Coordinates are doubles that default to 0.0, so an unset shop reads as position 0.0, 0.0,
+	 * and callers take 0 on either axis as a missing position.
+	 *
+	 * <p>coordX is the longitude and coordY the latitude, both in degrees. The fields keep the
+	 * value as it was received, even an impossible one; the getters report such a value as 0.0,
+	 * so that it counts as missing too.
 	 */
 	private double coordX;
 	private double coordY;
@@ -190,8 +208,16 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the distance, or 0.0, the same as for an unset one, when the stored value is
+	 * negative, infinite or not a number.
+	 */
 	public double getDistance() {
-		return distance;
+		// NaN fails both comparisons
+		if (distance >= 0 && distance <= Double.MAX_VALUE) {
+			return distance;
+		}
+		return 0;
 	}
 
 	public void setAreaName(String areaName) {
@@ -263,16 +289,35 @@
 		this.memberDiscount = memberDiscount;
 	}
 
+	/**
+	 * Returns the value if it lies between -limit and limit, both included, and 0.0 otherwise.
+	 * NaN fails both comparisons and the infinities lie beyond any limit, so they give 0.0.
+	 */
+	private static double withinLimit(double value, double limit) {
+		if (value >= -limit && value <= limit) {
+			return value;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the longitude, or 0.0 when the stored value is not a possible longitude. The
+	 * latitude is judged separately, so it may still read as a normal value.
+	 */
 	public double getCoordX() {
-		return coordX;
+		return withinLimit(coordX, MAX_LONGITUDE);
 	}
 
 	public void setCoordX(double coordX) {
 		this.coordX = coordX;
 	}
 
+	/**
+	 * Returns the latitude, or 0.0 when the stored value is not a possible latitude. The
+	 * longitude is judged separately, so it may still read as a normal value.
+	 */
 	public double getCoordY() {
-		return coordY;
+		return withinLimit(coordY, MAX_LATITUDE);
 	}
 
 	public void setCoordY(double coordY) {
